Screens built on the base activity get a toolbar from initToolbar, but the base class offers no back arrow on it. Each screen that wants one has to switch it on itself and handle the tap, and it is easy to show an arrow that does nothing.

Let a screen ask the base activity for a back arrow and turn it off again later. Tapping it should do exactly what the system back key does on that screen. Asking before any toolbar is in place should fail with a clear IllegalStateException. Screens that do not ask must behave as they do today.

The base activity already owns the toolbar for its subclasses: it holds toolbarHelper, and its setup ends by hiding the action bar's built-in title when the layout brings a title view. It stops there. Nothing in that setup shows a navigation arrow, and the class has no code of its own for a tap on one, so a screen that wants a way back in its toolbar has to supply both halves itself.

The two halves are easy to get out of step. A subclass can call setDisplayHomeAsUpEnabled(true) on the support action bar and see an arrow at once, but the tap arrives separately as an options item with the id android.R.id.home. If nobody handles that item, AppCompat falls back to looking for a parent activity declared in the manifest, and when there is none the tap does nothing. Keeping the arrow and its handling behind one switch in the base class removes that mismatch.

I make the switch a separate method, not a change to initToolbar. Activities such as DAMManualCardActivity and DAMRepayCardListActivity call initToolbar() with no arguments, and they should keep the toolbar they have now. A separate call also suits a screen that changes its mind later, for instance one that takes the arrow away while a request is running. It also serves subclasses that set up their own toolbar and never go through initToolbar, because all it needs is a support action bar.

For the tap itself I go through onBackPressed and not finish. A screen may override onBackPressed to ask for confirmation or to close a panel first, and finish would skip that. Attaching a navigation click listener directly to the toolbar is another route, but it would replace the listener AppCompat installs, and a subclass that handles the home item in onOptionsItemSelected would silently stop receiving it. Overriding onOptionsItemSelected keeps the normal order: a subclass override runs first and reaches the base only when it calls super.

The handler is guarded by a private flag that starts as false. Take a tap that delivers android.R.id.home on a screen that never asks for the arrow. Today it goes to the inherited handling; with the flag false the condition fails and it still goes to super.onOptionsItemSelected. After a call with true, the same item runs onBackPressed and returns true, so the parent activity lookup is not reached. Any other menu id goes to super whether the flag is true or false. The one cost is that, with the arrow on, fragments no longer get offered the home item, which is right when the arrow is meant to equal the back key.

Order of calls is the main edge case. Before a toolbar is installed, getSupportActionBar() can return null, and setting the display option on it would give a bare NullPointerException. I check for that and throw an IllegalStateException that says to call initToolbar first. The flag is set only after the action bar has accepted the option, so a failed call leaves the handling off. Passing false hides the arrow and clears the flag together; the system back key is not affected by either value.

The flag does not need saving across a configuration change. A recreated activity runs its setup again, and the call that turns the arrow on normally sits beside the toolbar setup. The comment at the top of the class describes how the toolbar is set up, so it should also mention the arrow. It still has to be checked that no subclass already declares a method with the same name and a conflicting signature.

Tests should pin down four things: a home item with the arrow never requested does not trigger onBackPressed; after enabling, it triggers it exactly once and is reported as handled; after disabling again, it is back to the inherited path; and enabling on an activity without an action bar throws IllegalStateException. A subclass that overrides onBackPressed is the useful fixture, since it also proves the override is honoured.

@@ -3,7 +3,8 @@
  * PointUmengEvent says it is registered, and keeps lists of dialogs and timers handed to addDialog
  * and addTimer. onDestroy dismisses those dialogs and cancels those timers. A loading dialog is
  * created lazily and cached on the activity. The toolbar is set up only when a subclass calls
- * initToolbar after its layout is in place.
+ * initToolbar after its layout is in place. This class shows no back arrow on it until a subclass
+ * asks for one with setToolbarBackEnabled; a tap on the arrow then acts like the system back key.
  */
 package com.lanrovan.android.zenlatec.app.base;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.Window;
 
 import com.jalvotra.point.event.PointUmengEvent;
@@ -32,6 +34,8 @@
     private ArrayList<Timer> timers = new ArrayList<Timer>();
     //基础Toolbar
     protected DAMToolbarHelper toolbarHelper;
+    //Toolbar返回箭头的点击是否由基类处理，默认关闭
+    private boolean toolbarBackEnabled = false;
 
     /**
      * Created once with the ctx given on the first call; later calls return that same dialog
@@ -149,4 +153,32 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
     }
+
+    /**
+     * Shows or hides the back arrow on the toolbar. While it is on, a tap on the arrow goes through
+     * onBackPressed, so a subclass that overrides onBackPressed handles both ways of leaving the
+     * screen in one place. May be called again later to change the setting. The system back key
+     * itself is not affected.
+     *
+     * @throws IllegalStateException when no action bar is in place yet; call initToolbar first, or
+     *                               setSupportActionBar if the subclass sets up its own toolbar
+     **/
+    public void setToolbarBackEnabled(boolean enabled) {
+        if (getSupportActionBar() == null) {
+            throw new IllegalStateException("No toolbar in place, call initToolbar first");
+        }
+        getSupportActionBar().setDisplayHomeAsUpEnabled(enabled);
+        toolbarBackEnabled = enabled;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar arrow arrives here as the home item. Unless the subclass asked for the arrow,
+        // the item is left to the inherited handling.
+        if (toolbarBackEnabled && item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
